A render task for a RouterView cannot be stopped once it has been started. If the view starts a newer render, or the graph it was preparing for is no longer wanted, the old task still builds its runner and job. It then either runs the job or applies the settings to the graph directly. Its TaskListener also hears an outcome nobody wants.

The task should be cancellable as long as its job has not begun. A cancelled task must neither run the job nor apply the settings, and its listener must not be told of an outcome. The done callback should still fire so the owner can clean up. A cancel that comes too late must say so.

Today the task runs in four fixed steps. doExecute optionally updates the service, creates a blocking runner, asks the owner for a job, and either wires listeners or calls owner.applyImmediately with the handler's settings. prepare queues a completion object, and that completion later calls finish, which runs the job when both runner and job are non-null. notifyDone then reports outcome to the TaskListener and runs doneListener. Nothing between these steps asks whether the work is still wanted. Once RouterView calls start on a new RenderTask, the only end state is "job ran" or "settings applied".

That is a real gap for a view that can start several renders in a row. A superseded task still mutates the graph through applyImmediately, or through the job's own effects when runner.run executes it. Its listener still receives taskDone. The steps run on a background path, possibly on different threads, which is why runner and job are already volatile. So a plain check of a flag is not enough. The decision "run the job" and the decision "cancel" have to be made atomically against each other, or a cancel can slip in between the check and the run.

I model the task's life as a small state machine held in an AtomicInteger with four values: PENDING, RUNNING, DONE and CANCELLED. cancel() is a single compareAndSet from PENDING to CANCELLED and returns whether it won. finish claims the job with compareAndSet from PENDING to RUNNING before calling runner.run, and sets DONE in a finally block afterwards. The no-job path in doExecute does the same claim, going from PENDING to DONE, before calling owner.applyImmediately. Exactly one of "cancel", "run the job" or "apply directly" can ever win. The loser learns it from the failed compareAndSet.

The existing code suggests a simpler route: another volatile boolean next to runner and job, checked in finish. I reject it because finish's test and the run would still be two separate reads. A cancel arriving between them would return as if it succeeded while the job runs anyway. A lock around the run is also wrong. runner.setBlocking(true) means run only returns after the job finishes, so cancel would block for the whole job. The compareAndSet version never waits.

doExecute also gets an early exit at its top when the state is already CANCELLED. A task cancelled before it reaches this step then skips the service update, creates no runner and asks the owner for no job. It also attaches no listeners to anything. If the cancel lands later, while doExecute is in progress, the runner and job may be built and the listeners attached. But finish's claim fails and the job is never run, so the attached listeners never fire. On the no-job branch, the claim on the state replaces the unconditional applyImmediately. A late cancel there stops the settings from being applied, and a cancel after the apply returns false.

finish now reads runner and job into locals before using them. The fields are volatile, and setRunner can replace the runner from elsewhere in the package. Reading once keeps the null check and the run on the same objects. The null case behaves as before and returns without touching the state. A task that never had a job is either already DONE from the apply path or stays cancellable, which is harmless because nothing is left to stop. If runner.run throws, the exception still propagates as it does today. The finally moves the state to DONE first, so a later cancel reports false rather than pretending to stop a job that already ran.

notifyDone keeps its order. The superclass notification comes first, then the listener, then doneListener. The listener condition gains a check that the task is not cancelled, so a superseded render reports no outcome even if the superclass sets one. doneListener still runs unconditionally. The owner probably relies on it to clear its reference to the running task, and skipping it on cancel would leak that bookkeeping. The comments in the file header and in notifyDone state what happens without an outcome, so they must now also mention cancellation.

Take a task that RouterView starts and then cancels before doExecute runs. Today it updates the service and creates the runner. If the owner returns a job, finish runs it and the listener hears the outcome. If the owner returns no job, the settings are applied at once. With the change, cancel returns true and the state is CANCELLED. doExecute returns at the top, runner stays null, finish returns at its null check and the graph is untouched. notifyDone skips the listener and still runs doneListener.

Now take a cancel that arrives while runner.run is executing inside finish. The state is RUNNING, so cancel's compareAndSet fails and it returns false. The job completes, the state becomes DONE, and because isCancelled is false the listener receives outcome exactly as it does today. Without any cancel, every path goes from PENDING to RUNNING to DONE, or from PENDING to DONE. The observable behaviour is then identical to the present lines.

Callers keep working unchanged. RouterView constructs and starts the task the same way, and the completion object still calls task.finish(task.handler). getRunner may return null for a task cancelled before doExecute. That is the same value it returns before doExecute has run today, so readers probably already tolerate it. I keep cancel and isCancelled package-private like the other accessors, so only the view and its helpers in app.table can use them.

A test should pin down several cases. Cancel before doExecute returns true, and neither createRunner, createJob nor applyImmediately is called. Cancel between doExecute and finish leaves runner.run uncalled. Cancel on the no-job path after doExecute returns false and the settings have been applied. Cancel during a blocking run returns false and the listener still gets the outcome. doneListener runs in every one of these cases, and a second cancel always returns false.

@@ -2,8 +2,11 @@
  * Background task that prepares and then runs one job for a RouterView. The steps run in order.
  * doExecute optionally updates a graph service, creates a blocking runner and asks the owner for a
  * job; with no job, it applies the settings to the graph at once. prepare queues a completion
- * object after the superclass setup. finish runs the job only if both runner and job exist.
- * notifyDone reports the outcome to the TaskListener, then calls the Runnable. runner and job are
+ * object after the superclass setup. finish runs the job only if both runner and job exist and the
+ * task has not been cancelled. cancel stops the task as long as its job has not started and the
+ * settings have not been applied; a cancelled task neither runs its job nor applies settings.
+ * notifyDone reports the outcome to the TaskListener unless the task was cancelled, then calls
+ * the Runnable in every case. runner and job are
  * volatile because they are written in one step and read in another, possibly on another thread.
  */
 package app.table;
@@ -22,6 +25,9 @@
      */
     protected void doExecute(a.routing.RoutingHandler handler) {
         long key = RenderTask.key ^ 0x60ad285e40f5L;
+        // A task cancelled before it got here prepares nothing and applies nothing.
+        if (state.get() == CANCELLED)
+            return;
         // The service is optional; when the map has none, the update step is skipped.
         a.d.b.Z service = (a.d.b.Z) services.get(a.d.b.Z.class);
         if (service != null)
@@ -41,8 +47,10 @@
             runner.addListener(new RenderTaskListener(this));
             return;
         }
-        // nothing to run, apply the settings right away
-        owner.applyImmediately(graph, handler.getSettings());
+        // nothing to run, apply the settings right away, unless the task was cancelled meanwhile;
+        // claiming the state first means a later cancel reports that it came too late
+        if (state.compareAndSet(PENDING, DONE))
+            owner.applyImmediately(graph, handler.getSettings());
     }
 
     void prepare() {
@@ -53,11 +61,21 @@
     }
 
     /**
-     * Runs the prepared job, if there is one.
+     * Runs the prepared job, if there is one and the task has not been cancelled.
      */
     protected void finish(a.routing.RoutingHandler handler) {
-        if (runner != null && job != null)
-            runner.run(job);
+        a.task.TaskRunner currentRunner = runner;
+        a.task.Job currentJob = job;
+        if (currentRunner == null || currentJob == null)
+            return;
+        // Claim the job; a concurrent cancel either wins before this point or comes too late.
+        if (!state.compareAndSet(PENDING, RUNNING))
+            return;
+        try {
+            currentRunner.run(currentJob);
+        } finally {
+            state.set(DONE);
+        }
     }
 
     /**
@@ -65,9 +83,10 @@
      */
     protected void notifyDone() {
         super.notifyDone();
-        // Superclass notification comes first. The listener is told only when an outcome was set,
-        // and doneListener runs even without an outcome.
-        if (outcome != null && listener != null)
+        // Superclass notification comes first. The listener is told only when an outcome was set
+        // and the task was not cancelled, and doneListener runs even without an outcome or after
+        // a cancel, so the owner can always clean up.
+        if (outcome != null && listener != null && !isCancelled())
             listener.taskDone(outcome);
         if (doneListener != null)
             doneListener.run();
@@ -82,6 +101,15 @@
     private final RouterView owner;
     private final TaskListener listener;
     private final Runnable doneListener;
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int CANCELLED = 3;
+    /**
+     * Exactly one of cancelling, running the job or applying the settings directly can move the
+     * task out of PENDING.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger state = new java.util.concurrent.atomic.AtomicInteger(PENDING);
     /**
      * Static accessors let other classes in the package read or replace the runner; setRunner
      * returns the runner it stored.
@@ -95,5 +123,18 @@
         return runner;
     }
 
+    /**
+     * Cancels the task if its job has not started and its settings have not been applied. Returns
+     * true when this call stopped the task, false when the job is running or finished, the
+     * settings were applied, or the task was already cancelled.
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     private static final long key = LongTable.create(-9036855866143852204L, -4827741321236040751L, null).get(98767038606954L);
 }
